Reply notifications name the article by its title, but an article without a title is named by its whole description or its whole content. A long post therefore turns a one-sentence notification into a wall of text, line breaks included, and a blank description leaves the article unnamed even when there is content. For untitled articles, show a short single-line excerpt of at most 80 characters, ending in an ellipsis when shortened, and skip blank fields. Apply this to the single and grouped texts, both plain and attributed. Existing titles must appear exactly as they do now.

The notification sentence has a slot for the article, and all four text methods fill it with the same expression. It takes the title if that is not blank, then `descr`, then `content`, then the literal "Article". Whatever comes out goes into the translated template unchanged.

That works for a title, because a title is written to be a name. The other two fields are probably body text, and nothing in the expression limits their length. An article without a title can therefore put several paragraphs after "replied on", and any line breaks in them come along too.

There is a second gap in the same expression. Only the title is checked with `isNotBlank`, so `descr` wins whenever it is non-null, even if it holds nothing but spaces. The existing comment in `getText` states this openly. In that case the sentence ends in nothing visible, although `content` might describe the article well, and the "Article" fallback is never reached.

Two inputs show the effect, using the template "%@ replied on %@" and a user called Ann. With a null title, a `descr` of two spaces and a `content` of "Tips", the present code gives "Ann replied on " followed by those two spaces. With the new label it gives "Ann replied on Tips".

For the second input, the title and `descr` are null and `content` is the word "garden" 400 times, separated by single spaces. That is 2799 characters, so the present sentence is 2814 characters long. Under the new rule the label is eleven times "garden" and an ellipsis, which is 77 characters, and the sentence comes to 92.

I could ask the view to ellipsize instead, but this class returns finished strings, and the article slot is not necessarily the last thing in a translated sentence. Cutting the whole sentence could drop words that follow the label in some languages. Shortening only the inserted part keeps the template intact.

The rule belongs in one private function, `replyArticleLabel`, which takes the three fields as nullable strings. Changing the expression in four places would invite the plain and attributed texts to drift apart, and those two should always read the same. Each text method still computes `info` once and inserts that value, so later code that works on `info` receives exactly the string that stands in the text. That matters for the attributed variants, where the styling probably looks for the label inside the sentence.

A non-blank title is returned untouched, even if it is longer than 80 characters. An author chose it as the name, and titled articles should not change their notification text as a side effect of this work. The limit therefore applies only to `descr` and `content`, where the text was never meant to serve as a label.

For the excerpt I first reduce every run of whitespace to one space and drop it at both ends. A regular expression over the whole field would do that, but it would process a complete article body just to keep 80 characters. A small loop that stops once it has collected more than the limit gives the same answer, and its result is longer than the limit exactly when the fully collapsed text would be. The loop tests `isWhitespace`, so tabs and line breaks are covered as well as spaces.

If the collapsed text has 80 characters or fewer, it is used whole, with no ellipsis. Otherwise I reserve one character for the ellipsis and look for the last space at or before index 79. Starting the search at that index matters: if the space sits exactly there, the 79 characters before it already end on a complete word and none of them needs to go. Commas, semicolons, colons, full stops and spaces at the end of the shortened text are trimmed, so the label does not end in a comma followed by an ellipsis.

Not every text has usable spaces. A long URL, or a language written without spaces, would shrink to almost nothing if I always went back to the last space. So the word boundary only counts when it leaves at least 40 characters, and otherwise the text is cut at 79. A run of 100 letters "a" then gives 79 letters and the ellipsis, which is exactly 80. That hard cut could split a surrogate pair, so when the last kept character is a high surrogate I drop it as well. An emoji made of several code points can still be separated into its parts, which I accept because each part remains valid text.

The grouped methods get the same label. For a count of 3 and the template "%d replies on %@", the "garden" article gives 13 characters of wording plus the 77-character label. The count is replaced before the label is inserted, and that order stays, so a "%d" inside an excerpt is not mistaken for the placeholder. When every field is null or blank, all four methods now say "Article", whereas a blank `descr` or `content` used to be passed through.

Both lengths are constants in a private companion object, because they are wording decisions that someone may want to tune without reading the loop. I do not make them constructor parameters. These notifications are constructed elsewhere from a stored entity, that call has no reason to choose a label length, and it keeps compiling and passing the same arguments. The comment in `getText` about a blank `descr` being used stops being true, so it has to be rewritten along with the expression.

Tests should go through the public text methods rather than the private helpers. They should pin a titled article with a long title staying unchanged, a blank `descr` giving way to `content`, and all fields blank giving "Article". For lengths, 80 characters must pass whole and 81 must be shortened, with one case that has spaces, one without, and one with an emoji across the cut. Finally, the attributed text converted to a string should equal the plain text for the same article, both for a single reply and for a count above one.

@@ -43,6 +43,17 @@
     sortOrder: Int?,
 ) : NewCommentNotification(id, NotificationType.NEW_COMMENT_REPLY, date, latestId, data, extras, read, sortOrder ?: 1) {
 
+    private companion object {
+        /** Longest excerpt of an untitled article used as its label, ellipsis included. */
+        const val MAX_EXCERPT_LENGTH = 80
+
+        /**
+         * A shortened excerpt ends at a word boundary only if at least this many characters
+         * remain; otherwise it is cut inside the word.
+         */
+        const val MIN_EXCERPT_LENGTH = 40
+    }
+
     override suspend fun getIconImage(context: ContextNode): LocalImageResource {
         return Icon.REPLY.toLocalImage()
     }
@@ -50,10 +61,9 @@
     override suspend fun getText(database: CoreDatabase, translator: Translator): String? {
         val article = loadComment(database) ?: return null
 
-        // The label falls back in order: a non-blank title, then descr, then content, then the
-        // literal "Article"; only the title is checked for blankness, so a blank descr is still
-        // used.
-        val info = article.article.run { title?.takeIf { it.isNotBlank() } ?: descr ?: content ?: "Article" }
+        // The label falls back in order: title, then an excerpt of descr, then an excerpt of
+        // content, then the literal "Article"; blank fields are skipped.
+        val info = article.article.run { replyArticleLabel(title, descr, content) }
         val user = fullName.ifEmpty { "Unkown user" }
         // replaceFirst fills the two %@ slots in order, user first; e.g. "%@ replied on %@" with
         // user Ann and title Tips gives "Ann replied on Tips".
@@ -65,7 +75,7 @@
     override suspend fun getAttributedText(database: CoreDatabase, translator: Translator): Spannable? {
         val article = loadComment(database) ?: return null
 
-        val info = article.article.run { title?.takeIf { it.isNotBlank() } ?: descr ?: content ?: "Article" }
+        val info = article.article.run { replyArticleLabel(title, descr, content) }
         val user = fullName.ifEmpty { "Unkown user" }
         val text = translator.translate(TextKey.NOTIFICATION_NEW_REPLY).replaceFirst("%@", user).replaceFirst("%@", info)
 
@@ -86,7 +96,7 @@
         } else {
             val article = loadComment(database) ?: return null
 
-            val info = article.article.run { title?.takeIf { it.isNotBlank() } ?: descr ?: content ?: "Article" }
+            val info = article.article.run { replyArticleLabel(title, descr, content) }
             // Unlike getText, replace substitutes every %d and %@, so each %@ gets the article
             // label; count 3 and title Tips turn "%d replies on %@" into "3 replies on Tips".
             val text = translator.translate(TextKey.NOTIFICATION_NEW_REPLIES).replace("%d", count.toString()).replace("%@", info)
@@ -101,7 +111,7 @@
         } else {
             val article = loadComment(database) ?: return null
 
-            val info = article.article.run { title?.takeIf { it.isNotBlank() } ?: descr ?: content ?: "Article" }
+            val info = article.article.run { replyArticleLabel(title, descr, content) }
             val countString = count.toString()
             val text = translator.translate(TextKey.NOTIFICATION_NEW_REPLIES).replace("%d", countString).replace("%@", info)
 
@@ -111,6 +121,71 @@
 
             return string
         }
+    }
+
+    /**
+     * Returns the name under which the article appears in the notification text. A non-blank title
+     * is returned as it stands. Without one, the first non-blank field of descr and content is
+     * shortened to an excerpt, and "Article" is used if both are blank too.
+     */
+    private fun replyArticleLabel(title: String?, descr: String?, content: String?): String {
+        if (!title.isNullOrBlank()) {
+            return title
+        }
+
+        val source = listOf(descr, content).firstOrNull { !it.isNullOrBlank() } ?: return "Article"
+
+        return excerptForLabel(source)
+    }
+
+    /**
+     * Returns the start of source on a single line, with at most MAX_EXCERPT_LENGTH characters. An
+     * ellipsis marks an excerpt that leaves something out.
+     */
+    private fun excerptForLabel(source: String): String {
+        val text = collapseWhitespace(source, MAX_EXCERPT_LENGTH)
+        if (text.length <= MAX_EXCERPT_LENGTH) {
+            return text
+        }
+
+        // One character is kept free for the ellipsis.
+        val cut = MAX_EXCERPT_LENGTH - 1
+        val wordEnd = text.lastIndexOf(' ', cut)
+        val end = when {
+            wordEnd >= MIN_EXCERPT_LENGTH -> wordEnd
+            // Cutting here would keep only the first half of a surrogate pair.
+            text[cut - 1].isHighSurrogate() -> cut - 1
+            else -> cut
+        }
+
+        return text.substring(0, end).trimEnd(' ', ',', ';', ':', '.') + "…"
+    }
+
+    /**
+     * Replaces each run of whitespace in source with one space and drops it at both ends. Reading
+     * stops once the result is longer than limit, so a long article body is not processed in full.
+     */
+    private fun collapseWhitespace(source: String, limit: Int): String {
+        val collapsed = StringBuilder()
+        var pendingSpace = false
+
+        for (char in source) {
+            if (collapsed.length > limit) {
+                break
+            }
+            if (char.isWhitespace()) {
+                // Leading whitespace is dropped because nothing has been collected yet.
+                pendingSpace = collapsed.isNotEmpty()
+                continue
+            }
+            if (pendingSpace) {
+                collapsed.append(' ')
+                pendingSpace = false
+            }
+            collapsed.append(char)
+        }
+
+        return collapsed.toString()
     }
 
     override fun handleSelect(view: View, context: ContextNode, notification: NotificationsTable?) {
